The close label on the push settings screen can stay drawn as pressed. Its background switches to the pressed look on touch down and back only on touch up, so a gesture that the system cancels instead leaves the stale pressed background on a screen that stays open.

The close label has no selector drawable. Its pressed look comes from onTouch: when getAction() is ACTION_DOWN it sets drawable_button_background_on, and when it is ACTION_UP it sets drawable_button_background_off. A touch sequence need not end with ACTION_UP, though. When a parent takes over the gesture, or the window loses focus mid-press, the view receives ACTION_CANCEL instead. That value matches neither branch, so the "on" background stays.

The sequence is cancelled, so no click is delivered and onClick never calls finish. The screen therefore stays open with a label that looks pressed until the user touches it again. For example, take the sequence ACTION_DOWN (0) followed by ACTION_CANCEL (3). Today that ends on the "on" background. With the fix the cancel falls into the release branch and the label returns to "off". A normal ACTION_DOWN then ACTION_UP (1) behaves exactly as before.

I could replace the hand-drawn swap with a state-list drawable, but that means a new resource and a different mechanism. The smaller fix stays inside onTouch: ACTION_CANCEL should be treated like ACTION_UP. I read the action once into a local so the two comparisons in the release branch do not call getAction() repeatedly. onTouch still returns false, so the click listener keeps getting ordinary taps and finish still runs on release. ACTION_MOVE and other actions are still ignored, because the view that received the down keeps getting the rest of the sequence and the up or cancel at its end resets the look.

The inline comment in onTouch names only ACTION_UP as the reset, and the header comment only says the label swaps its background while pressed, so I update both to say that release and cancel restore it. A test should send DOWN then CANCEL to tv_close and check that its background is the "off" drawable and that the activity is not finishing. It should also check that DOWN then UP still resets the background and finishes the activity.

@@ -4,7 +4,7 @@
  * and only after that attaches the change listener. From then on onCheckedChanged writes "1" or
  * "0" back the moment a box is toggled, so there is no separate save step. Tapping either of the
  * two layouts or the close label ends the screen, and the close label also swaps its background
- * while it is pressed.
+ * while it is pressed, putting the normal background back when the press is released or cancelled.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -106,14 +106,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		/* 버튼 터치시 이미지변경 */
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
         	// The pressed look is drawn by hand: ACTION_DOWN sets the "on" background and
-        	// ACTION_UP sets the "off" one, and only for the close label.
+        	// ACTION_UP or ACTION_CANCEL sets the "off" one, and only for the close label.
+        	// A cancelled gesture delivers no click, so without the cancel case the screen
+        	// would stay open with the label still drawn as pressed.
         	if(v==tv_close){
         		tv_close.setBackgroundDrawable(getResources().getDrawable(
     					R.drawable.drawable_button_background_on));
         	}
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+        }else if(action == MotionEvent.ACTION_UP ||
+        		 action == MotionEvent.ACTION_CANCEL){
         	if(v==tv_close){
       		
         		tv_close.setBackgroundDrawable(getResources().getDrawable(
